The share dialog always shows the same heading and exactly two buttons, WeChat first and Moments second. A screen cannot offer only one of the two targets, put them in a different order, or use a heading that fits its context, such as asking to share an invite. Screens that need something different would have to copy the dialog. The builder should let a caller choose the heading and which targets appear, in the caller's order. A dialog built without these choices must look and behave exactly as it does today.

Today the private constructor builds the whole layout in one pass. It makes a column, adds a fixed heading "分享到", and adds a button row. It then builds two buttons by hand. Each button has its own label, its own anonymous click listener and its own hard-coded ShareType. The first button goes into the row with a margin of 0 and the second with dip2px(context, 12). The only thing the Builder can influence is the callback. So the set of targets, their order and the heading are all fixed inside the constructor.

The cause is that each target's identity lives in three separate places: the label literal, the listener body and the margin argument. Offering a different set of targets therefore means editing the constructor. The two listener blocks are also near-duplicates that differ only in the enum constant they pass. The existing comment on the enum even records that wechat belongs to "the first button" and wechat_friends to "the second", which ties the enum to a fixed layout.

I want each ShareType to carry its own button label, and the constructor to loop over a list of types. Each type gets one button, and the click listener passes that same type to the callback. The label moves into the enum as a constructor argument with a getLabel() accessor. The constants keep their names wechat and wechat_friends, so the comparison shareType == ShareDialog.ShareType.wechat that one activity makes still compiles and behaves the same. The enum comment has to be rewritten, because buttons no longer have fixed positions.

I also considered keeping the two hand-written blocks and adding boolean flags to hide one or the other. That would keep the duplication, make ordering impossible, and need another flag for every future target. A loop over the chosen types removes the duplication and makes order a property of the input. The margin rule carries over unchanged: the first button in the row gets 0 and every later one gets the 12dp gap. The single-button case is then still correctly aligned.

On the Builder I add two setters next to setShareBtnCallBack, both returning this so they chain the same way. The first, setTitle(String), replaces the heading. A null or blank heading falls back to the default "分享到", which I hold in one private constant so the builder default and the fallback cannot drift apart. The second, setShareTypes(ShareType...), chooses the targets and their order.

The type list needs normalising. Duplicates would produce two identical buttons, so I collect the entries into a LinkedHashSet. That keeps the first occurrence of each type in the caller's order. EnumSet would dedupe too, but it iterates in ordinal order and would throw away the ordering the caller asked for. A null array, an empty array, or an array of only nulls would leave a dialog with a heading and no way to act on it. In that case the builder falls back to ShareType.values(), which is today's pair in today's order. The new imports are java.util.LinkedHashSet and java.util.Set.

The defaults matter most for compatibility. The Builder fields start as the default heading and ShareType.values(). The existing call chain new ShareDialog.Builder(this).setShareBtnCallBack(...).create() therefore produces the same heading, the same two labels, the same colours, the same margins and the same callback values as before. The activities that already use the dialog keep the result they get now. The dismiss-before-notify order is kept inside the loop's listener, and its comment moves along with it. The transparent window background and setContentView at the end of the constructor are untouched.

Take an example with no extra settings. Under the present lines the row shows "微信" with margin 0 and "朋友圈" with margin 12dp. Tapping the second button dismisses the dialog and then calls onCallBack(wechat_friends). Under the new lines the loop walks ShareType.values() and produces exactly that. Now take setShareTypes(wechat_friends, wechat, wechat_friends) with setTitle("邀请好友"). Today such a call is impossible. With the change the heading reads "邀请好友" and the row holds "朋友圈" with margin 0, then "微信" with margin 12dp. The second wechat_friends is dropped.

With setShareTypes(ShareType.wechat_friends) alone, the row holds a single "朋友圈" button with margin 0. Tapping it reports wechat_friends. With setTitle("   "), the heading stays "分享到".

create() still builds a new dialog on each call and uses whatever heading, targets and callback are set at that moment. The doc comment on create() should say that this now covers all three settings. The file header comment describes the dialog as built from "a heading and two buttons" and the builder as "set the callback, then call create()". I rewrite it to describe one button per chosen target, the optional heading and target settings, and the defaults. The constructor signature changes, but it is private and only create() calls it.

A test should pin down several things. The default builder yields two buttons labelled 微信 and 朋友圈, in that order, with margins 0 and 12dp. A custom order is honoured. Duplicates collapse to the first occurrence. Empty or null input falls back to both targets. A blank title falls back to the default heading. Each button dismisses the dialog and reports its own ShareType.

@@ -1,8 +1,9 @@
 /*
- * A dialog with no title, built in code from a heading and two buttons. Each button dismisses the
- * dialog and then passes its ShareType to the callback. The constructor is private, so instances
- * come only from Builder: set the callback, then call create(). The callback is optional; with
- * none set, the buttons only dismiss.
+ * A dialog with no title, built in code from a heading and one button per share target. Each
+ * button dismisses the dialog and then passes its ShareType to the callback. The constructor is
+ * private, so instances come only from Builder: set the callback, optionally the heading and the
+ * targets, then call create(). The callback is optional; with none set, the buttons only dismiss.
+ * Without further settings the heading reads 分享到 and both targets appear in enum order.
  */
 package com.dorvetro.system.view.widget;
 
@@ -17,46 +18,45 @@
 
 import com.dorvetro.system.util.ScreenUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 类描述：分享框，分享到微信好友或朋友圈
  */
 public class ShareDialog extends Dialog {
 
-    private ShareDialog(Context context, final ShareBtnCallBack callBack) {
+    private static final String DEFAULT_TITLE = "分享到";
+
+    private ShareDialog(Context context, String title, ShareType[] shareTypes, final ShareBtnCallBack callBack) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // One value serves as both the column padding and the button row spacing argument.
         int padding = ScreenUtils.dip2px(context, 20);
 
         LinearLayout root = CommonDialog.column(context, padding);
-        root.addView(CommonDialog.text(context, "分享到", "#333333", 16));
+        root.addView(CommonDialog.text(context, title, "#333333", 16));
         LinearLayout buttons = CommonDialog.buttonRow(root, padding);
 
-        TextView wechat = CommonDialog.button(context, "微信", Color.parseColor("#2DC100"), Color.WHITE);
-        wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before notifying, so the dialog is already closing when the callback
-                // runs.
-                dismiss();
-                if (callBack != null) {
-                    callBack.onCallBack(ShareType.wechat);
+        // The first button sits flush; every later one is spaced from its neighbour.
+        int gap = ScreenUtils.dip2px(context, 12);
+        boolean first = true;
+        for (final ShareType shareType : shareTypes) {
+            TextView button = CommonDialog.button(context, shareType.getLabel(), Color.parseColor("#2DC100"), Color.WHITE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismisses before notifying, so the dialog is already closing when the callback
+                    // runs.
+                    dismiss();
+                    if (callBack != null) {
+                        callBack.onCallBack(shareType);
+                    }
                 }
-            }
-        });
-        buttons.addView(wechat, CommonDialog.buttonParams(context, 0));
-
-        TextView friends = CommonDialog.button(context, "朋友圈", Color.parseColor("#2DC100"), Color.WHITE);
-        friends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callBack != null) {
-                    callBack.onCallBack(ShareType.wechat_friends);
-                }
-            }
-        });
-        buttons.addView(friends, CommonDialog.buttonParams(context, ScreenUtils.dip2px(context, 12)));
+            });
+            buttons.addView(button, CommonDialog.buttonParams(context, first ? 0 : gap));
+            first = false;
+        }
 
         setContentView(root);
         // A transparent window background leaves only the content layout visible.
@@ -65,9 +65,20 @@
 
     public enum ShareType {
         /**
-         * wechat is sent by the first button and wechat_friends by the second.
+         * Each value carries the label of its button. Unless the Builder chooses otherwise, the
+         * dialog shows wechat first and wechat_friends second.
          */
-        wechat, wechat_friends
+        wechat("微信"), wechat_friends("朋友圈");
+
+        private final String label;
+
+        ShareType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     public interface ShareBtnCallBack {
@@ -79,9 +90,36 @@
 
         private final Context mContext;
         private ShareBtnCallBack mCallBack;
+        private String mTitle = DEFAULT_TITLE;
+        private ShareType[] mShareTypes = ShareType.values();
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Sets the heading; null or blank keeps the default heading.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
+            return this;
+        }
+
+        /**
+         * Chooses the targets and their order. Repeats keep their first position; with nothing
+         * usable given, both targets are shown in enum order.
+         */
+        public Builder setShareTypes(ShareType... shareTypes) {
+            Set<ShareType> unique = new LinkedHashSet<>();
+            if (shareTypes != null) {
+                for (ShareType type : shareTypes) {
+                    if (type != null) {
+                        unique.add(type);
+                    }
+                }
+            }
+            mShareTypes = unique.isEmpty() ? ShareType.values() : unique.toArray(new ShareType[0]);
+            return this;
         }
 
         public Builder setShareBtnCallBack(ShareBtnCallBack callBack) {
@@ -90,10 +128,11 @@
         }
 
         /**
-         * Each create() builds a new dialog with the callback set at that moment.
+         * Each create() builds a new dialog with the heading, targets and callback set at that
+         * moment.
          */
         public ShareDialog create() {
-            return new ShareDialog(mContext, mCallBack);
+            return new ShareDialog(mContext, mTitle, mShareTypes, mCallBack);
         }
     }
 }
